The confirm button on the tips popup decides throttling and performs the dismissal under one catch-all. If closing the popup throws, the failure is taken for a throttle fault and the dismissal runs a second time, so the first error is only printed. The click path also goes through hand-built AspectJ join points that this popup gains nothing from.

A click should lead to at most one dismissal, and an error raised while closing should surface to the caller instead of being retried. Throttling, its log messages and letting clicks through when throttling itself fails should stay as they are.

I start from what a tap on the confirm control does today. onClick builds a join point with Factory.makeJP from a static part, casts it to ProceedingJoinPoint, and hands both references, the clicked view and ClickThrottle.aspectOf() to throttleClick. That method weighs the click and, on every path that lets it through, calls dispatchClick itself, which dismisses the popup when the id is iv_confirm.

The trouble is where those dispatchClick calls sit. They are all inside the try block whose catch takes any Throwable, prints it, logs its message and calls dispatchClick again. The comment there says the point is to keep the confirm button usable, which makes sense when the throttle check breaks. It makes no sense when the dispatch itself broke, because the handler cannot tell the two apart and simply repeats the action that has just failed.

A concrete case shows it. Suppose the confirm view has no stored tag yet and the clock reads 5000. The present code logs that this is the first click, stores 5000 in the tag and calls dispatchClick, which calls dismiss. If dismiss throws an IllegalStateException, the catch prints it and calls dispatchClick a second time. If the second dismiss also throws, that exception escapes; if it returns normally, the first failure leaves only a printed stack trace and a log line, and nobody above onClick learns of it.

The second dismissal is worse than a wasted call. By then the popup may be half closed, and the header comment says dismissal also tells a CloseListener through onDismiss, so whether that notification happens once, twice or not at all probably depends on where the first attempt stopped. I want one tap to mean at most one attempt to close.

The cause is that one method both decides and acts. So I split the two: isClickAllowed answers whether the click may go ahead and touches nothing but the tag and the log, and onClick calls dispatchClick only when the answer is true. The catch then covers only the decision, and returning true from it keeps the existing promise that a broken throttle never blocks the button.

With the same input, the new code logs the same first-click message, stores 5000 and returns true. onClick calls dispatchClick once, dismiss throws, and the IllegalStateException leaves onClick directly. That is a visible difference: an error that a successful retry used to hide now reaches whoever delivered the click. I think that is right, since a failed close is a real fault, and it is the one behaviour change the task calls for.

A narrower fix would be a flag recording whether dispatch has begun, checked in the catch. It would stop the repeat, but it leaves four dispatch calls in the try plus one in the handler, and it needs a rethrow for the case where dispatch failed. Rethrowing a Throwable from a method with no throws clause adds awkwardness of its own. Returning a boolean removes the ambiguity instead of tracking it.

Once the decision is a plain question, the join point has little left to do. It supplies two things: the signature, used to look for MethodMarker on the method, and the argument array. The signature always names onClick in TipsPop, and that method carries only Override, so the exemption branch can never be taken for this popup. Even an annotated override in a subclass would not change that, because the signature is fixed to this class. Dropping the lookup therefore changes no outcome, and the Factory setup, the class initializer and the reflection imports go with it.

The argument array still matters, because ClickThrottle.getClickedView picks the target view from it. I could use the clicked view directly, but I would then be assuming how that method chooses, and its rule belongs to ClickThrottle. Passing a one-element Object array holding the view gives it what the join point's arguments hold today, so the choice of view and the null answer stay the same.

Everything else in the decision keeps its order. No identifiable view means allowed. No stored time means store the current elapsedRealtime and allow. A stored time that isClickIntervalLegal accepts means store the new time and allow. Otherwise the click is logged with the view id and refused. If 5000 is stored and a second tap at 5100 is judged too soon, both versions log the throttle message, leave 5000 in the tag and dismiss nothing. I keep the message texts as they are, since people may filter logs on them.

One detail is easy to shift by accident. ClickThrottle.aspectOf() is evaluated in onClick, outside the try, so a failure to obtain the aspect escapes today rather than being treated as a throttle fault. I keep passing it in as an argument from onClick so that this stays true. Moving the call into isClickAllowed would look tidier but would quietly turn such a failure into an allowed click.

The tag is still written before dismissal is attempted. After a failed close, a quick second tap can therefore be throttled just as it can today, and a later one goes through. Storing the time only after a successful dismissal would change the throttle rule, and nothing here asks for that. dispatchClick also becomes an instance method that takes just the view, since the popup parameter was always this and the join point was never read there.

Nothing changes for code that uses the popup. The exchange code callback constructs a TipsPop with an activity and calls setTitle and setContent, and none of that touches the click path. The methods whose shape changes are private, and onClick keeps its signature. The header comment and the comment over the throttle method describe the join point and the marker exemption, so both need rewording to stay true.

A test should pin the single dismissal first: with a subclass whose dismiss counts calls and throws, one click must give a count of one and let the exception out of onClick. A second should cover a fault inside the decision, for instance a tag value that is not a Long, where the cast fails and the popup must still be dismissed exactly once. A third should tap twice in quick succession and check that the second tap neither dismisses nor replaces the stored time; the interval that counts as too quick lives in ClickThrottle and has to be checked there before choosing the timings.

@@ -1,9 +1,9 @@
 /*
  * Full-screen tip popup with a title, body text and a confirm button that closes it. setTitle and
  * setContent write into views that initViews looks up, so they work only after those views exist.
- * onClick builds an AspectJ join point from the static part set up in the class initializer.
- * throttleClick lets the click through to dispatchClick unless ClickThrottle judges it too soon
- * after the last one. onDismiss runs the base handling and then tells the CloseListener, if one is
+ * onClick first asks isClickAllowed, which refuses a click only when ClickThrottle judges it too
+ * soon after the last one, and then hands an allowed click to dispatchClick exactly once.
+ * onDismiss runs the base handling and then tells the CloseListener, if one is
  * set.
  */
 package com.valtalia.seizetreasure.view.pop;
@@ -16,15 +16,7 @@
 import com.valtalia.seizetreasure.R;
 import com.valtalia.seizetreasure.base.FullScreenPopup;
 import com.valtalia.seizetreasure.throttle.ClickThrottle;
-import com.valtalia.seizetreasure.throttle.MethodMarker;
 import com.vellalio.wlhsdkself.wlhsdk.utils.WLHLogUtils;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.reflect.Method;
 
 public class TipsPop extends FullScreenPopup  {
 
@@ -35,11 +27,6 @@
      */
     private CloseListener listener;
     private Activity activity;
-    private static JoinPoint.StaticPart pointcut;
-
-    static {
-        initPointcuts();
-    }
 
     public TipsPop(Activity activity) {
         super(activity);
@@ -82,18 +69,15 @@
     }
 
 
-    private static void initPointcuts() {
-        Factory factory=new Factory("TipsPop.java",TipsPop.class);
-        pointcut=factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.valtalia.seizetreasure.view.pop.TipsPop","android.view.View","view","","void"),53);
-    }
-
-
+    /**
+     * Decides first and acts second: the click is dispatched at most once, and anything thrown
+     * while dismissing reaches the caller instead of being taken for a throttle failure.
+     */
     @Override
     public void onClick(View v) {
-        // The join point holds this popup as target and the clicked view as its argument for
-        // ClickThrottle.getClickedView.
-        JoinPoint  joinPoint = Factory.makeJP(pointcut, this, this, v);
-        throttleClick(this,v,joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (isClickAllowed(ClickThrottle.aspectOf(), v)) {
+            dispatchClick(v);
+        }
     }
 
     @Override
@@ -106,28 +90,17 @@
     }
 
     /**
-     * Clicks annotated with MethodMarker, or with no identifiable view, pass straight through. A
-     * view's first click stores elapsedRealtime in its TAG_LAST_CLICK tag and passes. Later clicks
-     * pass, and update the tag, only if isClickIntervalLegal accepts the stored time; otherwise
-     * they are just logged.
+     * Tells whether a click may be dispatched; it never dispatches anything itself. A click with
+     * no identifiable view is always allowed. A view's first click stores elapsedRealtime in its
+     * TAG_LAST_CLICK tag and is allowed. Later clicks are allowed, and update the tag, only if
+     * isClickIntervalLegal accepts the stored time; otherwise they are logged and refused.
      */
-    private  static  final  void throttleClick(TipsPop tipsPop, View view, JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint pjp){
+    private static boolean isClickAllowed(ClickThrottle throttle, View view){
         try {
-            Signature signature = pjp.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(MethodMarker.class);
-                if (isExcept) {// the click method is except, so proceed it.
-                    WLHLogUtils.d("the click method is except, so proceed it");
-                    dispatchClick(tipsPop,view,pjp);
-                    return;
-                }
-            }
-            View targetView = ClickThrottle.getClickedView(throttle, pjp.getArgs());
+            View targetView = ClickThrottle.getClickedView(throttle, new Object[]{view});
             if (null == targetView) {// can't find OnClick target view, unknown type method, so proceed it
                 WLHLogUtils.d("unknown type method, so proceed it");
-                dispatchClick(tipsPop,view,pjp);
-                return;
+                return true;
             }
 
             // The per-view tag means each clickable view has its own last-click time.
@@ -135,25 +108,24 @@
             if (null == lastClickTime) {// the click event is first time, so proceed it
                 WLHLogUtils.d("the click event is first time, so proceed it");
                 targetView.setTag(ClickThrottle.TAG_LAST_CLICK, SystemClock.elapsedRealtime());
-                dispatchClick(tipsPop,view,pjp);
-                return;
+                return true;
             }
             boolean isLegal = ClickThrottle.isClickIntervalLegal(throttle, lastClickTime);
             if (isLegal) {// the click event time interval is legal, so proceed it
                 WLHLogUtils.d("the click event time interval is legal, so proceed it");
                 targetView.setTag(ClickThrottle.TAG_LAST_CLICK, SystemClock.elapsedRealtime());
-                dispatchClick(tipsPop,view,pjp);
-                return;
+                return true;
             }
 
             // the click event is illegal, so throttle it
             WLHLogUtils.d("throttle the click event, view id = " + targetView.getId());
-
+            return false;
         } catch (Throwable throwable) {
-            // On any exception the click is still dispatched, so the confirm button stays usable.
+            // Only the throttle check can fail here. The click is then allowed, so the confirm
+            // button stays usable.
             throwable.printStackTrace();
             WLHLogUtils.d(throwable.getMessage());
-            dispatchClick(tipsPop,view,pjp);
+            return true;
         }
     }
 
@@ -162,15 +134,14 @@
      * Only iv_confirm is handled, and it only dismisses; the CloseListener is reached through
      * onDismiss rather than from here.
      */
-    private static  final  void dispatchClick(TipsPop tipsPop, View view, JoinPoint joinPoint){
-            switch (view.getId()){
-                case  R.id.iv_confirm:
-                    tipsPop.dismiss();
-                    break;
-                default:
-                    break;
-            }
-
+    private void dispatchClick(View view){
+        switch (view.getId()){
+            case R.id.iv_confirm:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
 
